Calling updateItems on AlbertBindingAdapter always redraws every row, even when only one item differs or nothing has changed. Rows cannot animate in, out or to a new position, and a screen that hands a dragged order straight back resets the list in the middle of the drag. A screen should be able to say what identifies an item, and updateItems should then touch only the rows that were added, removed, moved or changed. Adapters that say nothing must keep the full redraw they get today, and existing constructor calls must compile unchanged.

Today updateItems copies the incoming list, or takes an empty one for null, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind all visible rows, and it cannot animate a single insertion or removal. The comment in the method says as much: no per-item changes are worked out. The old list is still available when updateItems starts, so the information needed for a precise update is there and simply goes unused.

The drag path makes this worse. onViewMoved calls notifyItemMoved and then passes items.toList() to dragListener. A screen that keeps its list in a view model will probably store that order and send it back through updateItems. The adapter already holds exactly that order, yet it answers with a full redraw while the finger is still down.

RecyclerView ships DiffUtil, which fits the problem and adds no dependency. It needs two answers: whether two items stand for the same thing, and whether their contents are equal. For an arbitrary T, equals can serve as the second answer but not as the first, because an edited copy of an item is no longer equal to the old one. The caller has to supply the identity, so I add a nullable function property, diffKey, that maps an item to its key.

I considered switching every adapter to a diff based on equals alone, but that is not safe. If a screen changes an item in place and calls updateItems, the old and new lists hold the same instance, the comparison finds no difference and the row stays stale. Some subclasses also override onBindViewHolder and may draw something that depends on the position, and a row that merely shifts is not bound again after a diff. With diffKey left null, updateItems still assigns the copied list and calls notifyDataSetChanged, so those callers get what they get now.

The key could have been another constructor parameter, but the adapter is created directly in many places, and the existing parameters are mostly optional. A new function parameter at the end would capture any trailing lambda that now binds to the last parameter, and one placed earlier would shift positional arguments. A public var avoids both problems. updateItems reads it on each call, so a screen can set it right after construction, and setting it notifies nothing by itself.

Order matters inside updateItems. The diff has to be calculated while the old list is still at hand, then items has to be assigned, and only then may the result be dispatched, so that the adapter's data already matches the notifications. One case defeats the comparison: a caller can read items, which is a MutableList, change it and pass that same list back. Old and new would then look identical although the view has not been told about the change. I check for that with a reference comparison and fall back to the full redraw. A list changed behind the adapter's back and then replaced by a different one cannot be detected this way, so the property's documentation states the rule.

Take three items with ids 1, 2 and 3, keyed by id, where the new list differs only in the title of id 2. The present lines call notifyDataSetChanged. With the key set, the new lines report one change at position 1 and nothing else. For the drag case, moving position 0 to 2 in [A, B, C] gives [B, C, A]. If the listener passes that list back, the present lines redraw everything, while the new lines find equal keys and equal contents at every position and dispatch nothing.

Some consequences are worth stating. A screen that sets the key will see RecyclerView's default item animations where it had none. A row that is left alone keeps the older instance in its tag, so a click returns an item that is equal to the new one but not the same object; this is harmless as long as equals covers everything that matters. Duplicate keys do not corrupt the result, but they can pair the wrong rows. The diff runs on the calling thread, which should be fine for the short lists this adapter probably serves.

Tests should register an AdapterDataObserver and pin down both modes. Without a key, any call produces onChanged. With a key, the tests should cover a changed item, an insertion into an empty list, a null argument that removes all rows, a reordering, and an identical list that produces no callback. One more should mutate items, pass it back and expect onChanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a mutable list and inflates each row from one data-binding layout. A
  * click hands back the bound item by reading it from the root view's tag. Drag reordering arrives
  * through ItemTouchHelperAdapter: each move rewrites the list, notifies the view and reports a
- * copy of the list to dragListener.
+ * copy of the list to dragListener. A new list redraws every row, unless diffKey says what
+ * identifies an item; then only the rows that differ are notified.
  */
 package com.galberia.library.adapters.base
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
@@ -24,6 +26,16 @@
 
     var items: MutableList<T> = initialItems.toMutableList()
         protected set
+
+    /**
+     * Maps an item to the key that identifies it across lists, such as its id. When set,
+     * [updateItems] notifies only the rows that were added, removed, moved or changed.
+     *
+     * Keys should be unique within a list, and the equals of an item has to cover everything its
+     * row shows. Items must not be changed in place, nor [items] without notifying the adapter,
+     * because such changes can't be found by comparing the lists.
+     */
+    var diffKey: ((T) -> Any)? = null
 
     /**
      * Drag by long press is offered only when a drag listener was supplied.
@@ -53,13 +65,25 @@
     ) = holder.bind(items[position], extraBindingPayload)
 
     /**
-     * Updates the items with the specified [items] list.
+     * Updates the items with the specified [items] list. The whole list is redrawn unless
+     * [diffKey] is set.
      */
     open fun updateItems(items: List<T>?) {
-        // A null list counts as empty, and the whole list is redrawn because no per-item changes
-        // are worked out.
-        this.items = items?.toMutableList() ?: mutableListOf()
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A null list counts as empty.
+        val newItems: MutableList<T> = items?.toMutableList() ?: mutableListOf()
+        val key = diffKey
+        // The adapter's own list may have been changed by the caller before it was passed back, so
+        // there is no old state left to compare with.
+        if (key == null || items === oldItems) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, key))
+        // The list has to be in place before the view hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -69,7 +93,8 @@
         items.removeAt(oldPosition)
         items.add(newPosition, item)
         notifyItemMoved(oldPosition, newPosition)
-        // The listener gets a new list, so later moves don't change the one it holds.
+        // The listener gets a new list, so later moves don't change the one it holds. With a
+        // diffKey set, handing that list back to updateItems notifies no row.
         dragListener?.invoke(items.toList())
     }
 
@@ -81,4 +106,24 @@
     }
 
     override fun isMovable(from: Int, to: Int) = true
+
+    /**
+     * Pairs rows by their key and compares the paired items with equals.
+     */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
